When the Active Directory restore panel is disposed, any failure to release one of its references is silently swallowed, while a routine "Disposing" line always goes to standard output. Each reference that cannot be released should be reported by name with its cause, and one failure should not stop the rest from being released. The routine notice should appear only when detailed logging is enabled.

collectGarbage walks the fields returned by getDeclaredFields and sets each non-primitive one to null, all inside one try whose catch block holds only an "Ignore" comment. If a set call throws, the loop ends there, the later fields keep their references, and nothing records which field failed or why. That matters because the only purpose of the loop is to let go of those objects, so a panel that stays in memory gives no clue. The one thing it does say, a println with a row of dots, appears on every disposal whether or not it went well.

I want one warning per field that could not be cleared, carrying the field name, the class name and the exception. That forces the try down to the single set call: with the catch around the loop I could report only the first failure, and the rest would stay both uncleared and unmentioned. So the set call goes into a small private helper with its own catch. I still need the outer catch, because getDeclaredFields itself can throw a SecurityException, and today that does not escape or prevent super.collectGarbage() from running. It stays, but logs a warning instead of discarding the exception.

For the output I use java.util.logging, which needs no new dependency. The obvious home for a logger is a static final field, but this very loop would pick it up: getDeclaredFields includes static fields, and setting a static final one throws IllegalAccessException, so every disposal would warn about the logger itself. Filtering by modifier would work, but it complicates the loop for no other gain. A local variable looked up at disposal avoids the problem, and the lookup cost is irrelevant here.

Take a plain panel whose fields all clear. Today it prints "Disposing .............................." followed by the class; afterwards it logs "Disposing" and the class name at FINE, which the default INFO level hides. Now take a subclass with a private field called notes declared ahead of a non-private field. this.getClass() yields the subclass, so setting notes from this class throws IllegalAccessException. Today the loop stops silently and the second field is never reached. Afterwards there is a warning starting "Could not clear field notes of", with the exception attached, and the loop moves on to the second field. RestoreOptionFactory constructs this panel class directly, so the subclass case is probably rare, but it is the easiest way to provoke a failure.

A test should use such a subclass with a handler attached to the logger, and check that exactly one warning names the private field, that the exception is attached, and that the accessible field after it is null. getDeclaredFields promises no particular order, so the test should not lean on position alone. A second case should dispose a plain panel and expect no warning. Anyone who watches standard output for the old line has to enable FINE, on a handler as well as the logger.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -150,10 +152,12 @@
     public void collectGarbage()
     {
         // The loop nulls each non-primitive field declared by this class, but not inherited ones,
-        // and then runs the base cleanup. The try wraps the whole loop, so the first exception
-        // stops the remaining fields. Afterwards offlineRestoreOptions is null, so this belongs at
-        // the end of the panel's use.
-        System.out.println("Disposing .............................." + this.getClass());
+        // and then runs the base cleanup. A field that cannot be cleared is logged and the loop
+        // goes on. Afterwards offlineRestoreOptions is null, so this belongs at the end of the
+        // panel's use.
+        // The logger is a local variable because the loop would also try to null a logger field.
+        final Logger logger = Logger.getLogger(ActiveDirectoryRestoreOptionsPanel.class.getName());
+        logger.log(Level.FINE, "Disposing {0}", this.getClass().getName());
         try
         {
             final Field[] fields = this.getClass().
@@ -164,13 +168,31 @@
                         fields[i];
                 if (!field.getType().isPrimitive())
                 {
-                    field.set(this, null);
+                    clearField(field, logger);
                 }
             }
         }
         catch (Exception ex)
-        { /* Ignore */ }
+        {
+            logger.log(Level.WARNING, "Could not go through the fields of " + this.getClass().getName(), ex);
+        }
         super.collectGarbage();
+    }
+
+    /**
+     * Nulls one field of this panel. A failure is logged with the field name and not thrown, so the
+     * remaining fields are still cleared.
+     */
+    private void clearField(Field field, Logger logger)
+    {
+        try
+        {
+            field.set(this, null);
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.WARNING, "Could not clear field " + field.getName() + " of " + this.getClass().getName(), ex);
+        }
     }
 
     /**
